When the tutorial screen is recreated, for example on rotation, it always returns to the first page. A user halfway through the eight pages loses their place and has to page forward again. The tutorial should reopen on the page that was showing before recreation, so that Next and swipes carry on from there. A fresh launch should still start on the first page.

Today onCreate sets currentNumber to 0 unconditionally and ignores savedInstanceState. It then adds a page built from index 0 to the flipper. getNextView and getPreviousView move currentNumber and inflate fresh pages, but that index lives only in a field. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, the field goes back to 0. Take a user on index 4, looking at directions_5, who rotates the device. The new instance shows directions_1, and four more Next presses are needed to get back.

The natural fix is the activity's own instance-state mechanism. I will override onSaveInstanceState to put currentNumber into the bundle under a key of its own. onCreate will read it back when savedInstanceState is not null, with 0 as the default. I considered keeping the index in the shared ZwaveShareData singleton the file already uses. That would survive rotation, but it would also leak into the next, separate launch of the tutorial, which should start at page 0. It would also be lost if the process dies. The saved-state bundle covers recreation and nothing else, which is exactly the need. Nothing else needs saving. isFirstInstall comes from the intent extras, and those are handed back unchanged on recreation.

The restored value goes straight into createView, where it indexes ids. To stay safe I clamp it between 0 and image_size. That means image_size has to be set before the restore, so I move the assignment ids.length-1 up ahead of it. That is only an ordering change, and the value is still 7 for eight images. The comment that says so stays next to it. The comment about adding the first page becomes false once a restored page can be added, so I reword it to say the current page. With no saved state, for instance a fresh launch or a finished tutorial being opened again, currentNumber is 0, as now.

Here is what changes for two inputs. A fresh launch with savedInstanceState null gives currentNumber 0 and directions_1 both now and afterwards. A recreation with 6 saved shows directions_1 today and directions_7 afterwards. One Next then moves to index 7. A further Next from there runs the ending branch, as it does today when a user pages there directly. A stored value of 12, which should never happen, is clamped to 7 rather than causing an array index failure.

A test should recreate the activity while it shows some middle index and check that the flipper's child shows that image. It should check that a fresh start still shows the first image. It should also check that Next after a restore advances from the restored index and not from 0. No callers depend on the flipper starting at index 0, so nothing outside this class has to change.

@@ -64,12 +64,22 @@
         // holds only when there are no extras at all.
         isFirstInstall = bundle_data.getBoolean("isFirst");
         }
+		// With eight images this is 7, the index of the last page.
+		image_size = ids.length-1;
+		// Start on the first page, or on the page that was showing before the activity was
+		// recreated (for example after a rotation). The restored index is kept within 0 to image_size.
 		currentNumber = 0;
+		if (savedInstanceState != null) {
+			currentNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 0);
+			if (currentNumber < 0) {
+				currentNumber = 0;
+			} else if (currentNumber > image_size) {
+				currentNumber = image_size;
+			}
+		}
 		myViewFlipper = (DirctionsMyViewFlipper) findViewById(R.id.dirctions_flipper);
 		myViewFlipper.setOnViewFlipperListener(this);
-		// With eight images this is 7, the index of the last page.
-		image_size = ids.length-1;
-		// 添加第一页到Flipper中
+		// 添加当前页到Flipper中
 		myViewFlipper.addView(createView(currentNumber));
 		
 		nextbt.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +125,16 @@
 		return createView(currentNumber);
 	}
 
+	// Key under which the current page index is kept across recreation.
+	private static final String STATE_CURRENT_NUMBER = "currentNumber";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page so a rotation or recreation does not send the user back to page 0.
+		outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+	}
+
 	/**
 	 * createView:生成一个View
 	 */
